The reminder row model accepts its date as text only through the constructor. After that there is no way to give the date back as text in the same pattern, and no way to replace it from text. Callers who need that must use the shared public formatter directly. That formatter is a single SimpleDateFormat used without any locking, so rows built or read on different threads can corrupt each other's dates. The row should read and write its date as text in the existing pattern, safely across threads. A bad text passed to the new setter should be reported to the caller, not silently turned into a missing date.

Right now the class has one place that turns text into a date. The six-argument constructor calls dateformat.parse(date) inside a try block. On a ParseException it prints the stack trace and leaves the date field null, and the other fields are still set. The formatter is a public static final SimpleDateFormat with the pattern "dd MM yyyy HH:mm:ss" and Locale.US. Every instance shares it. The class never formats in the other direction. getDate and setDate deal only in Date objects.

That leaves two gaps. The first is the missing inverse. A row built from "05 03 2021 14:30:00" holds a Date for 5 March 2021 at 14:30:00 in the default time zone. To show or store that date in the same pattern, a caller has to reach for the public dateformat field and call format on it. Changing the date from text has the same problem: it means repeating the constructor's parse and catch by hand. The pattern belongs to this class, so reading and writing it should live here as well.

The second gap is thread safety. SimpleDateFormat keeps a Calendar and other working state inside the instance while it parses or formats. One shared instance used without a lock can give wrong dates or throw odd exceptions when two threads use it at the same moment. A list model like this is plausibly filled on a background thread while the UI thread formats rows, so this is a real risk, not a theoretical one. Any text conversion I add has to avoid it.

My plan is to put all use of the formatter inside this class behind two static helpers. parseDateText takes text and throws ParseException. formatDateText takes a Date and returns text, or null when given null. Both hold the lock of the dateformat object while they work. On top of them I add two instance methods. getDateText returns the row's date in the pattern. setDateText takes text, sets the date, and returns whether it succeeded. The constructor then calls parseDateText instead of dateformat.parse, so it also runs under the lock.

I considered swapping the shared formatter for a ThreadLocal, or for a new formatter per call. Neither can be done without changing a public name. dateformat is public, static and final, and other code may use it directly. Removing it, or changing its type, would break those callers. Locking on the existing instance keeps the field exactly as it is. The Javadoc on the field will tell other code to take the same lock. That is the only protection I can offer code outside this class. The lock is short-lived and only covers one parse or format, so contention should not matter for a list of rows.

The constructor must behave exactly as before. It still catches ParseException, prints the stack trace and leaves the date null. Its comment also says that a null date argument fails rather than producing a value. That stays true, because parseDateText passes the null straight through to dateformat.parse, which throws a NullPointerException just as it does today. So the comment inside the constructor stays correct and does not need mending. The only difference is that the parse now happens under the formatter's lock.

For setDateText I deliberately choose different semantics from the constructor. A constructor has no way to report failure besides throwing, and the existing one chose printing and a null date. A setter can simply return a boolean. If the text does not parse, the setter leaves the current date untouched and returns false. That is more useful to a caller editing a row than wiping the date. Null text also returns false and leaves the date alone, instead of raising a NullPointerException. I will spell out these differences in the method's Javadoc so nobody assumes it mirrors the constructor. I will not print a stack trace there, because the caller is told directly.

getDateText returns null when no date is set. That covers a row created with the empty constructor, and a row whose constructor text failed to parse. formatDateText gives the same null for a null Date instead of letting format throw. A caller can then treat "no date" uniformly, whether it holds a Date or text.

One edge case I leave alone on purpose is leniency. The formatter is created with the default lenient setting, and I do not touch it, because that would change what the constructor accepts today. With lenient parsing, "32 01 2021 00:00:00" does not fail. It rolls over to 1 February 2021, and getDateText on that row gives "01 02 2021 00:00:00". So a round trip through text keeps the value but may not reproduce the original string when fields were out of range. Also, DateFormat.parse(String) reads only from the start of the text, so trailing characters after a valid date are ignored. I will note both in the parse helper's Javadoc rather than change them.

Time zone is not an issue for round trips. Parsing and formatting both go through the same formatter with the same default zone, so getDateText of a row built from a given text returns the same instant printed the same way. Text written on a device in one zone and read on a device in another would shift, but that was already true of the constructor, and changing it would change how existing strings are read.

Beyond that, only the class header comment changes. It currently says the class holds a helper that caps the count for display. It should also mention the date text helpers, so the description at the top stays accurate. getDate, setDate, the public fields and convertInteger stay as they are. No new imports are needed: ParseException, Date and DateFormat are already imported.

A test should pin down a few behaviours. Construct with "05 03 2021 14:30:00" and check that getDateText returns exactly "05 03 2021 14:30:00". Call setDateText("not a date") on that row and check that it returns false and getDate still equals the earlier value. setDateText(null) should also return false with no exception. An empty row should give null from getDateText. The constructor with "32 01 2021 00:00:00" should read back as "01 02 2021 00:00:00", showing that leniency is unchanged. The constructor with unparseable text should still produce a null date with the other fields set. A concurrency test could run parseDateText and formatDateText from several threads over known values and check that every result matches. Such a test can fail against the unlocked formatter, though not on every run.

@@ -1,6 +1,7 @@
 /*
  * A row model for a list of people and their reminders: picture, names, a reminder text, a date
- * and a count. It also holds a helper that caps the count for display.
+ * and a count. It also holds a helper that caps the count for display, and helpers that read and
+ * write the date as text in the shared pattern.
  */
 package com.raltalin.android.reminder.model;
 
@@ -22,10 +23,38 @@
 	public int counter;
 	/**
 	 * One formatter is shared by every instance. Its pattern is day, month number, four-digit
-	 * year, then a 24-hour time with seconds, all separated by spaces.
+	 * year, then a 24-hour time with seconds, all separated by spaces. A SimpleDateFormat keeps
+	 * working state while it parses or formats, so this class only uses it while holding its
+	 * lock; other code that uses it directly should synchronize on it the same way.
 	 */
 	public final static DateFormat dateformat = new SimpleDateFormat(
 			"dd MM yyyy HH:mm:ss", Locale.US);
+
+	/**
+	 * Parses text in the shared pattern while holding the formatter's lock. The formatter stays
+	 * lenient, so out-of-range fields roll over instead of failing, and text after a valid date
+	 * is ignored. Null text fails with a NullPointerException, as the formatter itself does.
+	 *
+	 * @throws ParseException if the text does not start with a date in the pattern
+	 */
+	public static Date parseDateText(String text) throws ParseException {
+		synchronized (dateformat) {
+			return dateformat.parse(text);
+		}
+	}
+
+	/**
+	 * Formats a date in the shared pattern while holding the formatter's lock, so the text can be
+	 * read back by parseDateText or by the string constructor. A null date gives null.
+	 */
+	public static String formatDateText(Date value) {
+		if (value == null) {
+			return null;
+		}
+		synchronized (dateformat) {
+			return dateformat.format(value);
+		}
+	}
 
 	public ReminderListDTO() {
 
@@ -44,7 +73,7 @@
 		// null, while the other fields are still set. A null date argument also fails here rather
 		// than producing a value.
 		try {
-			this.date = dateformat.parse(date);
+			this.date = parseDateText(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +121,30 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the date as text in the shared pattern, or null when no date is set.
+	 */
+	public String getDateText() {
+		return formatDateText(getDate());
+	}
+
+	/**
+	 * Sets the date from text in the shared pattern. Unlike the string constructor, text that
+	 * does not parse leaves the current date as it is and is reported by returning false instead
+	 * of printing a stack trace. Null text also returns false and leaves the date unchanged.
+	 */
+	public boolean setDateText(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			setDate(parseDateText(text));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public int getCounter() {
 		return counter;
 	}
